When a push opens the message screen and nothing else from the app is in that task, pressing the toolbar arrow or the system back button closes the only screen, and the user drops out of the app. A failed load already sends people to the fallback screen, so reading the message successfully ends worse than an error does. Going back from such a message should lead to that same fallback screen. When another screen lies underneath, going back should simply return to it, as now. Leaving must never open the fallback screen twice.

The screen has two ways out that it controls itself. The toolbar arrow's listener calls finish() and nothing more. The error path shows a toast, starts the intent built from router.fallbackRoute() and then calls finish(), with a comment saying the user should land somewhere instead of leaving the app flow. So the concern about dropping people out of the app is already written into this code, but only the error path acts on it.

The gap matters because of how the screen is reached. The push router builds an intent that targets this activity directly, so it can probably be started from a notification with no other screen of the app beneath it. In that position finish() removes the last activity in the task and the user is back at the launcher or in whatever they used before. The system back button ends the same way, since the screen leaves it to inherited behaviour.

The question to ask when the user goes back is whether this activity is the root of its task. The platform answers that through isTaskRoot, so I do not need an extra on the intent or any help from whoever starts the screen. It also describes the actual situation better than the intent action would: a message opened from a push while the user is browsing carries the same action, yet has a screen below it to return to. Deciding by action would push the fallback screen over that one for no reason.

I considered overriding finish() itself, which would catch both exits at once. That is too broad, because the error path already starts the fallback and then finishes, and any other code that closes the activity would suddenly launch a screen. I prefer to attach the behaviour to the two gestures that mean going back, and to let both ask one helper, leaveToFallback, whether it has dealt with the exit. It returns false when there is something underneath, and the caller then does what it does today.

Starting the fallback and closing the screen become one function, openFallback, shared with the error path. The order stays as it is now: the route is started first and finish() follows. The toast remains in showError, because a user who goes back from a message has not hit an error and should not be told so. An error still opens the fallback whether or not the activity is the task root, so that path does not consult isTaskRoot at all.

Sharing the fallback raises one new risk. Calling finish() twice is harmless, but calling startActivity twice stacks two copies of a screen. A quick double tap on the arrow could do that, and so could a failure that arrives after the user has already gone back and before onDestroy detaches the presenter. A boolean held by the activity instance records that the fallback has been started, and openFallback skips only the start when it is set, still calling finish(). Checking isFinishing instead would look simpler, but it would also suppress the fallback for an error that arrives after an ordinary finish(), which is a result I have no reason to alter. The flag does mean that repeated errors on one instance open the fallback only once, which fits the aim of never opening it twice.

Take a message opened from a notification with an empty task, so isTaskRoot is true. Today a tap on the arrow calls finish() and the task is empty. With the new behaviour leaveToFallback calls openFallback, the fallback route starts, the activity finishes and the helper returns true, so the listener does nothing further. A second tap finds the flag set and only repeats finish(). Now take the same message opened above another screen, where isTaskRoot is false: the helper returns false, the listener calls finish(), and the user sees the earlier screen just as before.

For the system button I override onBackPressed and call the inherited version whenever the helper returns false. In the root case the inherited version is skipped, so anything BaseActivity does there would not run; that still has to be checked, though it probably adds nothing that matters while the screen is closing. The toolbar listener keeps calling finish() for the non-root case instead of going through onBackPressed, so the arrow does not start to depend on inherited back handling.

No saved state is needed for the flag. It is set only immediately before the activity finishes, so a recreated instance starting with false is correct. The comment beside the fragment check says showError called finish, which becomes indirect, so I reword it to say showError closed the screen. The header comment should also explain the back behaviour, since it depends on the task and is not obvious from the layout of the class.

Tests should pin four things. As task root, both the arrow and the system button start the fallback intent and leave the activity finishing, without a toast. With another activity underneath, neither starts anything and the activity finishes. Going back twice, or going back and then receiving an error state, starts the fallback exactly once. An error on a non-root screen still shows its toast and opens the fallback, which guards against the root check leaking into the error path.

@@ -6,6 +6,10 @@
  * toolbar title, an error shows a toast and opens the fallback route, and a loaded message hosts a
  * MessageFragment. The id is emitted only after attach, because a PublishSubject keeps no past
  * value and drops anything sent before it has a subscriber.
+ *
+ * A push can open this screen as the only one in its task. Going back from there, with the toolbar
+ * arrow or the system button, opens the fallback route, the same place an error leads to, so the
+ * user stays in the app. With another screen underneath, going back just closes this one.
  */
 package com.brasanor.mlapp.messagecenter.messages
 
@@ -49,6 +53,10 @@
 
     private val pageIdRelay: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create()
 
+    // Set once the fallback screen was started, so that a double tap on back, or an error that
+    // arrives while the activity is closing, does not start a second copy of it.
+    private var fallbackOpened = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppContextWrapper(newBase, null))
     }
@@ -67,6 +75,16 @@
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow: as the root of the task it
+     * leads to the fallback screen, otherwise the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (!leaveToFallback()) {
+            super.onBackPressed()
+        }
     }
 
     override fun messageRequests(): io.reactivex.Observable<String> = pageIdRelay
@@ -98,7 +116,9 @@
             it.configure(ToolbarConfig(title = title, style = ToolbarStyle.CHILD))
             it.setOnBackNavigationClickListener(object : BackNavigationListener {
                 override fun onBackNavigationClick() {
-                    finish()
+                    if (!leaveToFallback()) {
+                        finish()
+                    }
                 }
             })
         }
@@ -106,7 +126,7 @@
 
     private fun onMessageLoaded(message: Message?) = message?.let {
         // Skips the fragment transaction once the activity is finishing, for example right after
-        // showError called finish.
+        // showError closed the screen.
         if (!isFinishing) {
             val messageCenterFragment = MessageFragment.newInstance(it.messageId)
 
@@ -126,11 +146,29 @@
     private fun showError(error: Throwable?) =
             error?.let {
                 Toast.makeText(this, R.string.message_center_error, Toast.LENGTH_LONG).show()
-                // The fallback screen is started before finish so the user lands somewhere instead
-                // of leaving the app flow.
-                startActivity(router.fallbackRoute().createIntent(this))
-                finish()
+                openFallback()
             }
+
+    /**
+     * Opens the fallback screen if this activity is the root of its task, and returns true. With
+     * another screen underneath it does nothing and returns false, so that the caller closes this
+     * one as usual.
+     */
+    private fun leaveToFallback(): Boolean {
+        if (!isTaskRoot) return false
+        openFallback()
+        return true
+    }
+
+    private fun openFallback() {
+        if (!fallbackOpened) {
+            fallbackOpened = true
+            // The fallback screen is started before finish so the user lands somewhere instead
+            // of leaving the app flow.
+            startActivity(router.fallbackRoute().createIntent(this))
+        }
+        finish()
+    }
 
     private fun showLoading(loading: Boolean) {
         // Only a true flag changes anything; false leaves the toolbar as it is.
